The storage tests check the 30-day window only with dates far from its edge: jobs a few hours old, and rows 31 days back. Nothing checks what happens to a job or text message created exactly at the start of the window, or one millisecond before it. The job list is also only queried with a single type, although the screens pass the type filter as an array. Add cases that pin down both edges of the window, for job listing, message counting and message cleanup, and that list jobs of several types at once.

The test class already checks the main paths of the job and message finders. In the job test, the window is built with new DateBuilder().firstMoment().plusDays(-30).build(). The jobs that should be listed are hours old, and the one that should be dropped, 5005, is dated 31 days before the start of today. In the message test, m-0 sits at the same 31-day distance and is the only one removed by deleteAllByCreatedAtLessThan. Every date in the file is therefore a full day or more away from the boundary.

That leaves the most fragile part of these finders unchecked. Their names promise a greater-or-equal bound for listing and a strictly-less-than bound for deletion. If a finder used a strict comparison where an inclusive one is meant, or the reverse, every current assertion would still pass. A job created at midnight thirty days ago would then vanish from the history screen, or a message at the cut would be deleted too early, and no test would notice.

The type filter has a similar gap. Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType takes its types as a String[], but both calls pass new String[]{"NORMAL"}. OFERTA appears only as something to exclude. Whether several types are combined correctly, probably as an IN clause, and still sorted newest first, is not exercised.

The existing test already asserts that a Job's creation date round-trips to the millisecond, so a test that stores a date exactly at the window start and another one millisecond earlier can compare at that precision. I take since once and derive both dates from since.getTime(), as since itself and since minus 1. Calling DateBuilder twice would give the same instant on almost every run, but reusing one value makes the boundary exact by construction.

For jobs I add a new test with its own qrus, 7001 to 7005, so it cannot collide with the 5001 or 6001 series. 7001 is NORMAL and Finalizada, created exactly at since. 7002 is the same but one millisecond earlier. 7003 is an OFERTA finished an hour ago, 7004 a NORMAL finished two hours ago, and 7005 an OFERTA in "Sem Resposta" three hours ago. With the same excluded statuses as the history screen and only NORMAL, the list must be 7004 then 7001: 7002 falls outside the window and the OFERTA jobs are filtered by type. With NORMAL and OFERTA together it must be 7003, 7004, 7001, since 7005 is still excluded by status. With no status filter and both types it must be 7003, 7004, 7005, 7001. With only OFERTA and the status filter it must be just 7003. Newest-first order comes from the existing assertions, which already expect 5003 before 5004 before 5002 before 5001.

One edge case is the time of day. If the run starts shortly after midnight, 7005 at three hours ago may fall on the previous calendar day. It is still far inside a window that starts thirty days back, so the expected lists do not depend on when the test runs. The only dates near the edge are the two derived from since, and those are fixed relative to it.

For messages, the count helper is the awkward part. It always counts from new Date(0), which is handy for "all rows" but cannot say anything about the window start. The screens that list messages probably pass the 30-day start, not the epoch. I keep the one-argument count as it is, delegating to the epoch, so the existing assertEquals(3, count(null)) and assertEquals(1, count("Mensagem")) read the same. A second form takes the start date. It keeps the try/finally that closes the cursor even when getCount throws, and the existing Javadoc stays true for the one-argument form.

The new message test stores m-10 exactly at the cut, m-11 one millisecond before it, and m-12 now. Counted from the epoch there are 3. Counted from the cut there must be 2, because m-11 is the only one before it. After deleteAllByCreatedAtLessThan(cut), the epoch count must be 2. findByMessageOriginIdAndNotResponded must still find m-10 and return null for m-11. A deletion written as less-or-equal would take m-10 with it and fail the count.

This relies on each test starting from an empty table. The existing message test already assumes that, since it expects exactly 3 rows counted from the epoch after inserting three messages. The runner probably gives each test a fresh database. I do not add any cleanup of my own, and I keep the new origin ids distinct anyway.

In the existing message test I also sharpen the end. Today it builds the 30-day start inline in the delete call and then checks that 2 remain. I hoist it into a local since, use it for the delete unchanged, and assert count(since, null) is 2 both before and after the deletion. Before deletion, only m-0 is older than the start. m-1 and m-2 are dated now, and m-1's update to responded does not touch createdAt. After deletion the result must stay 2, because only the row that was already outside the window went. The delete receives the same value as before, so the existing check still means what it did.

I consider testing the boundary by moving 5005 closer to the edge inside the first test instead. That would change what that test documents, the screens' normal listing, and would loosen its present case of a clearly old job. A separate test keeps each scenario readable, and no existing expectation changes.

I also weigh a helper for building the window start, since the expression appears several times. That would be a refactor of lines that work, and it does nothing for the gap, so I leave those expressions alone apart from the one I hoist.

The header comment is updated to say that both ends of the window are checked, that a row exactly at the start is kept and one a millisecond earlier is not, and that the job list is read with more than one type. The comment next to the existing delete still describes what happens there, so it stays. Nothing outside this test class changes. The helpers job, passenger and qrus keep their signatures, and the one-argument count behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks that jobs, passengers and text messages written with save are read back through the
  * finders, ordered and filtered as the screens use them. It also checks that save on a stored row
  * updates it and delete removes only that row. Dates are built from the current time or from
- * DateBuilder, so the 30-day windows stay relative to the run. Finder cursors are always closed
- * after they are read.
+ * DateBuilder, so the 30-day windows stay relative to the run. Both ends of the window are checked:
+ * a row created exactly at its start is kept, one a millisecond earlier is not, and the job list
+ * is also read with more than one type. Finder cursors are always closed after they are read.
  */
 package br.com.raldazo.taxifonedriver.entity;
 
@@ -136,6 +137,32 @@
     }
 
     @Test
+    public void windowStartIsInclusiveAndSeveralTypesCanBeListed() {
+        Date since = new DateBuilder().firstMoment().plusDays(-30).build();
+        long now = System.currentTimeMillis();
+        // Created exactly at the start of the window, so the greater-or-equal bound keeps it.
+        job("7001", "NORMAL", "Finalizada", new Date(since.getTime()));
+        // One millisecond before the start, so it falls outside the window.
+        job("7002", "NORMAL", "Finalizada", new Date(since.getTime() - 1));
+        job("7003", "OFERTA", "Finalizada", new Date(now - HOUR));
+        job("7004", "NORMAL", "Finalizada", new Date(now - 2 * HOUR));
+        job("7005", "OFERTA", "Sem Resposta", new Date(now - 3 * HOUR));
+
+        String[] closed = new String[]{"Sem Resposta", "Recebida", "Cancelada"};
+        // Only NORMAL: both offers are left out by type, 7002 by date.
+        assertEquals(Arrays.asList("7004", "7001"), qrus(Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType(
+                since, closed, new String[]{"NORMAL"})));
+        // NORMAL and OFERTA together, newest first; 7005 is still excluded as unanswered.
+        assertEquals(Arrays.asList("7003", "7004", "7001"), qrus(Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType(
+                since, closed, new String[]{"NORMAL", "OFERTA"})));
+        // Without a status filter the unanswered offer is listed as well.
+        assertEquals(Arrays.asList("7003", "7004", "7005", "7001"), qrus(Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType(
+                since, null, new String[]{"NORMAL", "OFERTA"})));
+        assertEquals(Arrays.asList("7003"), qrus(Job.findAllByCreatedAtGreaterThanOrEqAndStatusNotInAndType(
+                since, closed, new String[]{"OFERTA"})));
+    }
+
+    @Test
     public void savingAStoredRowUpdatesItAndDeleteRemovesOnlyThatRow() {
         Date createdAt = new Date();
         Job job = job("6001", "NORMAL", "Aceita", createdAt);
@@ -189,10 +216,32 @@
         assertNull(TextMessageEntity.findByMessageOriginIdAndNotResponded("m-1"));
         assertEquals(second.getId(), TextMessageEntity.findFirstNotResponded().getId());
 
+        Date since = new DateBuilder().firstMoment().plusDays(-30).build();
+        // Counted from the 30-day start, m-0 is already left out before anything is deleted.
+        assertEquals(2, count(since, null));
         // Removes messages created before the 30-day start; only m-0, dated 31 days back, goes,
         // which leaves 2.
-        TextMessageEntity.deleteAllByCreatedAtLessThan(new DateBuilder().firstMoment().plusDays(-30).build());
+        TextMessageEntity.deleteAllByCreatedAtLessThan(since);
         assertEquals(2, count(null));
+        assertEquals(2, count(since, null));
+    }
+
+    @Test
+    public void messageCreatedAtTheCutIsKeptAndCountedFromIt() {
+        Date cut = new DateBuilder().firstMoment().plusDays(-30).build();
+        textMessage("m-10", "DIALOG", new Date(cut.getTime()));
+        textMessage("m-11", "DIALOG", new Date(cut.getTime() - 1));
+        textMessage("m-12", "QUIZ", new Date());
+
+        assertEquals(3, count(null));
+        // Counting from the cut leaves out only the message one millisecond before it.
+        assertEquals(2, count(cut, null));
+
+        // The delete is strictly before the cut: the message created at the cut stays.
+        TextMessageEntity.deleteAllByCreatedAtLessThan(cut);
+        assertEquals(2, count(null));
+        assertNotNull(TextMessageEntity.findByMessageOriginIdAndNotResponded("m-10"));
+        assertNull(TextMessageEntity.findByMessageOriginIdAndNotResponded("m-11"));
     }
 
     /**
@@ -200,7 +249,15 @@
      * filter; the cursor is closed even if the count throws.
      */
     private static long count(String filter) {
-        FlowCursorList<TextMessageEntity> list = TextMessageEntity.findAllByCreatedAtGreaterThanOrEqAndFilter(new Date(0), filter);
+        return count(new Date(0), filter);
+    }
+
+    /**
+     * Counts messages created at or after since, optionally matching the filter; the cursor is
+     * closed even if the count throws.
+     */
+    private static long count(Date since, String filter) {
+        FlowCursorList<TextMessageEntity> list = TextMessageEntity.findAllByCreatedAtGreaterThanOrEqAndFilter(since, filter);
         try {
             return list.getCount();
         } finally {
